The compatibility check only looks at the fields a record value has: each must exist in the target record and fit its schema. Fields of the target that the value leaves out are never looked at. A record {a: string} therefore fits a target {a: string, b: int}, although reading b from such a value yields nothing where an int is required. I would like an opt-in stricter mode in which a record value fits only if every target field it omits can hold null. The current behaviour stays the default, so existing callers keep their results.

Today the record branch of the check goes through the fields of the value record only. For each one it looks up the field of the same name in the target. A missing target field throws the "MqlSchema.unknownRecordField" error. A present one is checked recursively against the target field's schema with the shared visited map. Once the value's fields are exhausted the method returns, so the check treats the target record as open in one direction only. Extra fields in the value are refused. Fields the value lacks are accepted without a look.

That asymmetry is what the class javadoc states, "every field of a record must be a field of the target record". For a caller that writes a value into a slot typed by the target, though, the target's own fields are the contract. A value record without a field the target declares as a plain int leaves that slot empty. Nothing in the class can currently report this. The gap is real, and it belongs to this class's own job of deciding whether values fit a target.

Take value {a: STRING} against target {a: STRING, b: INT} with primitives not compatible. Now the loop checks a against a, STRING equals STRING, and the result is compatible. In the stricter mode b is absent from the value, and the target schema of b is INT, which cannot hold null. The check then throws the incompatibility error built from the two records, and areCompatible returns false. If the target declares b as a choice of INT and NULL, the missing field is acceptable and the result stays compatible.

I make this an option rather than a change of behaviour. Three kinds of callers exist: one builds the checker with primitives compatible and choice checking off, one uses primitives compatible for an assign-all record check, and others use the default constructor. Their results must not move. So the new flag defaults to false and gets a setter next to setCheckValueAgainstChoice, in the same style: a boolean field and a javadoc'd setter. No constructor overload is needed, and the existing constructors are untouched.

The first question is what "may be left out" means. One could accept any omitted field, which is today's behaviour. One could refuse every omitted field, but that is too strict for schemas that express optionality as a nullable type, which in this model is a NULL schema or a choice with a NULL alternative. The natural rule is that a missing field reads as null, so it is acceptable exactly when the target field's schema accepts a null value. A helper answers that. It unrefs the field schema the same way the main check does, returns true for SchemaType.NULL, and for a ChoiceMqlSchema returns true if any alternative accepts null, recursing through getChoiceTypes.

I considered reusing the main check by asking whether a NULL schema fits the target field. There is no NULL schema instance at hand to pass in, though. The main check also has a shortcut where a null value fits any target when primitiveAreCompatible is set, and that would make the strict mode a no-op under the converting mode. I keep the missing-field rule independent of primitive conversion. Conversion applies to values that are present, and a missing field has no value to convert, so only the declared nullability of the target field counts.

Unknown schemas need care. The class's rule, stated on areCompatible, is that a check meeting an unknown schema cannot fail, and check() signals that by throwing MqlUnknownSchemaException. The helper follows suit. If the unref'd field schema is unknown, it throws that exception. Inside a choice, though, an unknown alternative should not hide a NULL alternative that comes after it. So the loop remembers an unknown exception, keeps scanning, returns true on the first nullable alternative, and rethrows the remembered exception only when no alternative accepted null. A choice of an unknown schema and NULL is therefore plainly accepted, while a choice of an unknown schema and INT gives an unknown result instead of a false refusal.

Recursion through choices could in principle loop if a choice reached itself through references. The main check guards against that with its identity map of value/target pairs. The helper needs something simpler: an identity set of the schemas already visited, built with Collections.newSetFromMap over an IdentityHashMap as the existing code does. A choice met again returns false for that path, which cannot wrongly accept anything. Plain NULL schemas are tested before the set, so they never need to enter it.

The missing-field pass runs in checkRecord after the existing loop over the value's fields, and only when the flag is set. It walks target.getFields() and asks value.getField(name) for each one. Both methods are already used on RecordMqlSchema in this class. Running it after the loop keeps the old error for a value field the target lacks as the first failure, so the messages callers see today are the same when the flag is off. They are also the same in the common case when it is on.

For the error I reuse the existing incompatible helper with the two record schemas. Adding a new message key would require a resource entry this class cannot supply. The record-level "MqlSchema.incompatibleSchema" message is accurate: this value record does not fit that target record. The unknown-field key would be wrong here, since the field is not unknown but missing.

The interaction with choice targets also works out. checkAgainstChoice tries each alternative and catches MqlSchemaException, so a record that misses a required field of one alternative record simply moves on to the next alternative. That is the behaviour one wants when a choice lists record shapes with different required fields. The visited-pair guard in check() is untouched: the missing-field pass does not recurse into check at all and needs no pair tracking.

The class javadoc and the new setter's javadoc have to describe the mode. The class comment currently says only that a record's fields must be fields of the target. I extend it with a sentence on the opt-in requirement, so the comment is not left incomplete about what the checker can enforce.

A test should pin down several cases with the flag on and primitives not compatible. {a: STRING} against {a: STRING, b: INT} must be incompatible. The same value against {a: STRING, b: choice(INT, NULL)} must be compatible, and so must a target whose b is NULL. A target b whose schema is unknown must give areCompatible true and check() an MqlUnknownSchemaException. A choice of unknown and NULL must be compatible without the exception. With the flag off, the first case must stay compatible. A value with an extra field must still fail with the unknown-field error in both modes. With primitiveAreCompatible true and the flag on, a missing INT field must still be refused, which confirms the independence described above.

Nested records come for free. The field check recurses through check into checkRecord, so a nested value record missing a required field of the nested target fails the same way. Arrays of records are covered because array items go through check too. A record value against a choice of records picks the first alternative whose required fields it covers.

@@ -18,6 +18,10 @@
  * the target array, a value fits a choice when it fits one of its alternatives. Primitive values fit
  * a target of the same type or of a wider numeric type, or any primitive target when primitives are
  * said compatible (they are then converted; a null value then fits any target).
+ * <p>
+ * When target fields are required, a record value must also hold every field of the target record
+ * whose schema does not accept null: a missing field reads as null, whatever the conversion of
+ * primitives.
  */
 public class MqlSchemaCompatibility {
 
@@ -25,6 +29,8 @@
 
     private boolean checkValueAgainstChoice = true;
 
+    private boolean requireTargetFields;
+
     public MqlSchemaCompatibility() {
         this(false);
     }
@@ -46,6 +52,15 @@
      */
     public void setCheckValueAgainstChoice(boolean checkValueAgainstChoice) {
         this.checkValueAgainstChoice = checkValueAgainstChoice;
+    }
+
+    /**
+     * @param requireTargetFields true to have a record value fit a record target only when it holds
+     *            every field of the target whose schema does not accept null; false (the default) to
+     *            let the value leave out any field of the target
+     */
+    public void setRequireTargetFields(boolean requireTargetFields) {
+        this.requireTargetFields = requireTargetFields;
     }
 
     /**
@@ -136,10 +151,54 @@
             }
             check(field.getSchema(), targetField.getSchema(), visited);
         }
+        if (requireTargetFields) {
+            checkMissingFields(value, target);
+        }
+    }
+
+    private void checkMissingFields(RecordMqlSchema value, RecordMqlSchema target) {
+        for (MqlSchemaField targetField : target.getFields()) {
+            if (value.getField(targetField.getName()) == null && !acceptsMissingValue(targetField.getSchema(),
+                    Collections.newSetFromMap(new IdentityHashMap<>()))) {
+                throw incompatible(value, target);
+            }
+        }
     }
 
     private static boolean isScalar(SchemaType schemaType) {
         return schemaType.isPrimitive() || schemaType.isEnum();
+    }
+
+    /**
+     * @return true when a field of the given schema may be left out, that is when it accepts null
+     * @throws MqlUnknownSchemaException when the answer rests on an unknown schema
+     */
+    private static boolean acceptsMissingValue(MqlSchema fieldSchema, Set<MqlSchema> visited) {
+        MqlSchema schema = MqlSchemaUtils.unref(fieldSchema, true);
+        if (MqlSchemaUtils.isUnknown(schema)) {
+            throw new MqlUnknownSchemaException();
+        }
+        if (schema.getSchemaType() == SchemaType.NULL) {
+            return true;
+        }
+        if (!(schema instanceof ChoiceMqlSchema) || !visited.add(schema)) {
+            return false;
+        }
+        MqlUnknownSchemaException unknown = null;
+        for (MqlSchema altSchema : ((ChoiceMqlSchema) schema).getChoiceTypes()) {
+            try {
+                if (acceptsMissingValue(altSchema, visited)) {
+                    return true;
+                }
+            } catch (MqlUnknownSchemaException e) {
+                // a later alternative may still accept null
+                unknown = e;
+            }
+        }
+        if (unknown != null) {
+            throw unknown;
+        }
+        return false;
     }
 
     private boolean areCompatibleScalars(MqlSchema value, MqlSchema target) {
